An ad banner is requested only once per emitted URI, at whatever width the cell has at that moment. If the cell becomes wider or narrower afterwards, the banner keeps the old size and looks blurry or badly fitted. If the cell still has no width when the URI arrives, the request is made for a 0x0 image, which Picasso rejects with an exception.

The banner should wait until the cell has a width, and should be requested again at the right size whenever that width changes. An ad from a previously bound item must never come back because of a resize.

Today the collector on `item.uriFlow` posts one block per emitted URI, and that block calls `loadSizedImage` if `itemWidget` is still the same item. The URI lives only in that lambda. Once the block has run, the cell no longer knows which URI it is showing, so it has nothing to request again when its width changes. The width that happens to be current when the block runs is therefore final for that emission.

The comment above the post says that it loads once the view has been laid out, but `post` does not guarantee a usable width. It only runs the block later on the main thread. If the cell sits in a container that has not been given any space yet, `cell.width` is still 0. With a `position` of 0.5, the present code then asks for `size` 0 and calls `resize(0, 0)`. Picasso requires at least one positive dimension, so it throws an `IllegalArgumentException`. The exception is raised inside the posted block, after the `try` around the launch has been left, so nothing here catches it.

The second case is quieter. Take a cell that is 400 wide with a `position` of 0.5. The image is resized to 400x200 and `size` is 800, which is right. If the cell then grows to 720, for instance in a resized window, no new request follows and the view goes on showing a bitmap made for 400. With the new code, the width change queues another load, which asks for 720x360 with `size` 1440. In the zero-width case the new code makes no request at first, and when the cell reaches 400 it asks for 400x200 with `size` 800.

Both problems have the same cause, so I solve them with one piece of state. `currentAd` holds the last emitted URI together with the item it came from. The collector only stores that pair and calls `scheduleLoad`, and `onSizeChanged` calls the same function. `loadCurrentAd` then decides whether a load is possible at all. A guard for zero width alone would avoid the exception, but it would lose the URI and leave the banner empty until the flow emitted again, which may never happen.

I considered restarting the collection on every width change instead, since `loadJob` already makes that easy. That would tie a layout event to whatever the flow does when it is collected again. A flow without replay might emit nothing, and a cold one might repeat its work. Remembering the URI needs no assumption about the flow. A one-time layout listener would solve the zero-width case, but it would not follow later changes and would need its own cleanup when the cell is rebound.

Rebinding matters because an adapter calls `onItemClick` on the cell its view holder keeps, so one cell probably serves several items over time. The pair carries its item so that `loadCurrentAd` can compare it with `itemWidget` by identity at the moment the load runs, as the posted block does today. If item A has been loaded and the cell is then bound to item B, a resize before B emits finds A in `currentAd` and B in `itemWidget`, and does nothing. I do not clear `currentAd` on binding. The identity check already covers a different item, and binding the same item again should not lose a URI that the flow may not repeat.

Loading directly inside `onSizeChanged` would be shorter, but that callback runs during layout, and setting a placeholder or bitmap on an `ImageView` can request another layout in the middle of the current one. So the load is always posted. A single `loadRunnable` instance lets `removeCallbacks` drop a load that is still waiting, so several width changes or emissions in quick succession end in one request, which uses the latest URI and the latest width. Two emissions that arrive before the queue runs therefore load only the second URI, which is the one that would have ended up in the view anyway.

`onSizeChanged` also fires when only the height changes, and a loaded banner may well change the height of its cell. The requested dimensions come from the width and `position` alone, so I compare `w` with `oldw` and ignore height changes. This relies on the parent deciding the width of the cell. If a layout let the cell wrap its image horizontally, a narrower image could shrink the cell and trigger another load, so the layouts that use the cell still have to be checked for that.

`loadSizedImage` takes a `cell` parameter that is always the view itself, and it mixes `cell.width` with plain `width`. With the load now started from inside the class, I drop the parameter and compute the height once for both the log line and the `resize` call. The query parameters and the placeholder stay as they are. The placeholder can appear briefly when the new size is not in Picasso's memory cache, which I accept for a real change of width.

Tests should pin down that a URI emitted at width 0 produces no request and no exception, and that laying the cell out at 400 then produces exactly one request for 400x200 when `position` is 0.5. A change to 720 should produce a request for 720x360, while a change of height alone should produce none. A resize after binding a second item that has not emitted yet should request nothing, and a null `position` should still give a square request.

@@ -1,8 +1,9 @@
 /*
  * Displays one ad banner image for a MediaSource item. onItemClick makes the image open the item's
- * uri with ACTION_VIEW and collects item.uriFlow on the main dispatcher, loading each emitted URI
- * with Picasso. A new item cancels the previous collection through loadJob, and itemWidget is
- * checked so a load queued for an old item is dropped. imageAd is looked up in onFinishInflate, so
+ * uri with ACTION_VIEW and collects item.uriFlow on the main dispatcher. Each emitted URI is kept
+ * in currentAd and loaded with Picasso at the cell's width, once that width is known and again
+ * whenever it changes. A new item cancels the previous collection through loadJob, and itemWidget
+ * is checked so a load queued for an old item is dropped. imageAd is looked up in onFinishInflate, so
  * items bound before inflation get no click listener and no image target.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.AdBanner
@@ -32,6 +33,13 @@
     private val logTag: String = "BannerCell"
     private var loadJob: Job? = null
 
+    // The last uri emitted for an item, with that item. Kept after loading so the same ad can be
+    // requested again when the cell's width changes.
+    private var currentAd: Pair<MediaSource, Uri>? = null
+
+    // One shared instance, so scheduleLoad can replace a load that is still queued.
+    private val loadRunnable = Runnable { loadCurrentAd() }
+
     constructor(ctx: Context) : super(ctx)
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
@@ -48,18 +56,13 @@
                 context.startActivity(intent)
             }
             try {
-                val cell = this
                 val scope = CoroutineScope(Dispatchers.Main)
                 Log.d("MyErr", "size fetched ${width} ${(width * (item.position ?: 1f)).toInt()}  ${item.position}")
                 loadJob?.cancel()
                 loadJob = scope.launch {
                     item.uriFlow?.collect { uri ->
-                        // load once the view has been laid out so its size is known
-                        this@AdBannerCell.post {
-                            // The identity check stops a post queued for a previous item from
-                            // loading after the cell has been rebound.
-                            if (itemWidget === item) loadSizedImage(cell, item, uri)
-                        }
+                        currentAd = Pair(item, uri)
+                        scheduleLoad()
                     }
                 }
 
@@ -76,14 +79,42 @@
      * The height is width times position, and a null position counts as 1. With a width of 400 and
      * a position of 0.5 the image is resized to 400x200, and the size parameter requests 800.
      */
-    private fun loadSizedImage(cell: AdBannerCell, item: MediaSource, uri: Uri) {
-        Log.d("MyErr", "size fetched ${cell.width} ${(cell.width * (item.position ?: 1f)).toInt()}  ${item.position}")
-        Picasso.with(cell.context).load(uri.appendParameters(
-            mapOf("size" to (cell.width*2).toString(),
+    private fun loadSizedImage(item: MediaSource, uri: Uri) {
+        val targetHeight = (width * (item.position ?: 1f)).toInt()
+        Log.d("MyErr", "size fetched $width $targetHeight  ${item.position}")
+        Picasso.with(context).load(uri.appendParameters(
+            mapOf("size" to (width*2).toString(),
                 "webp" to "true"))).centerInside()
-            .resize(width, (cell.width * (item.position ?: 1f)).toInt())
+            .resize(width, targetHeight)
             .placeholder(R.drawable.horizontal_placeholder)
             .into(imageAd)
+    }
+
+    /**
+     * Queues a load of currentAd, replacing one that is still waiting. Posting keeps the image
+     * change out of the layout pass that calls onSizeChanged.
+     */
+    private fun scheduleLoad() {
+        removeCallbacks(loadRunnable)
+        post(loadRunnable)
+    }
+
+    /**
+     * Does nothing while the width is 0, because Picasso rejects a resize to 0x0. onSizeChanged
+     * queues the load again once the cell has a width.
+     */
+    private fun loadCurrentAd() {
+        val (item, uri) = currentAd ?: return
+        // The identity check stops a load queued for a previous item from running after the cell
+        // has been rebound.
+        if (itemWidget !== item || width == 0) return
+        loadSizedImage(item, uri)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The requested size depends on the width only, and a loaded image may change the height.
+        if (w != oldw) scheduleLoad()
     }
 
     override fun onFinishInflate() {
